Screens can react to new banner data by observing it, but the title text and the button text colour can only be asked for. A screen that shows either one has to watch the whole banner and then remember to ask again each time it changes, or it keeps showing an old value. Make both display values observable in their own right, so that a screen bound to one is told the current result, fallback included, whenever banner data is set. The existing getters, the existing observable data and the way the view model is constructed must keep working as they do.

The view model holds its banner in `mutableData`, and `data` is the same object, so anyone observing `data` hears about every banner that is set. The values a screen actually displays are not delivered that way. `getTitleText` and `getDescriptionText` work their answers out on request from whatever `mutableData` holds at that moment. Nothing connects the two, so a view that wants to keep its title fresh must observe the banner, ignore what it is handed, and call the getter again.

That is easy to get wrong. The tempting shortcut is to read `titleText` straight off the banner that arrives, which skips the preference for the UI property that the header comment describes. The fallback rule belongs to this class, so this class should publish the finished value. I want two read-only observables next to `data`, named `observableTitleText` and `observableButtonTextColor`. I avoid calling the first one plain `titleText`, because a public field of that name beside `getTitleText` would be confusing, and Kotlin code using property syntax could pick up the field instead of the getter.

Each getter currently reads the holder twice: once at the top to look for the UI property, and again in the fallback branch through `value2` or `d12`. For an observer I would rather derive from the banner that was just delivered. So I move each rule into a private static method that takes a `BannerData`, and each getter becomes one call that passes the current value. The getter and the observable then share one rule and cannot drift apart. As a side benefit, the UI property and the fallback always come from the same banner within one call.

For the wiring I use `MediatorLiveData`, from the same lifecycle package as the `MutableLiveData` already in use. Each mediator takes `mutableData` as its source and sets the derived string when a banner arrives. A mapping helper from that package would be shorter, but its function parameter type differs between library versions, and the raw `MutableLiveData` here gives a lambda little type information to work with. An explicit `Observer<BannerData>` fixes the type of the value. The source being raw still costs an unchecked warning, which I accept rather than change the declared type of public fields.

The other option is to observe `mutableData` with `observeForever` and push into two more `MutableLiveData` objects. That would keep them current without anyone watching, but it does the work even when no screen is interested, and it leaves a permanent observer to account for. The mediator only listens to its source while it has an active observer itself. The price is that calling `getValue` on one of the new observables with nobody watching gives null or an older result. I say so in the field comment and point one-off reads at the getters, which always look at the current banner.

Take a banner whose title property holds an empty string and whose `titleText` is "Your privacy". Today `getTitleText` finds `str` with length zero, goes to the else branch, reads the holder again as `value2`, and returns "Your privacy", but only if somebody asks. Afterwards the getter gives the same string, and an active observer of `observableTitleText` receives "Your privacy" as soon as that banner is set. If the next banner carries "Cookies" in the property, the observer receives "Cookies" without a further call.

The colour behaves alike. With a button property whose `getTextColor` gives an empty string and a `bannerMPButtonTextColor` of "#FFFFFF", `buttonTextColor` is turned into null and the fallback yields "#FFFFFF". If that banner has no `otBannerUIProperty` at all, the existing null check leads to the same place. Both cases hold for `getDescriptionText` and now for observers of `observableButtonTextColor`. The getter's name does not match what it returns, but callers may depend on it, so it stays, and only the new field has a name that says colour.

Null needs a little care. Before any banner is set the getters return null, while the observables stay silent, because there is nothing to deliver yet. If null is set explicitly on `mutableData`, the derived methods accept it and observers receive null, matching the getters. I also forward every update rather than suppressing repeats: this matches how `data` itself behaves, and a naive comparison with the previous value would swallow a first result that happens to be null.

The constructor keeps its three parameters, and the factory that builds this class passes exactly an application, the SDK and the preferences, so it needs no change. `data` and `mutableData` keep their types and remain the same object. Two comments do need attention: the header should mention the new observables, and the remark about the null check being done as in `getTitleText` should point at the method that now holds that check.

A test should attach an observer to each new field, set banners with a filled property, an empty one and none at all, and check that each delivered value equals what the matching getter returns. It should also set null after a real banner and expect null to arrive. A last case should set a banner before anyone observes and confirm that a late observer still gets the derived value once it becomes active.

@@ -3,7 +3,8 @@
  * built with, and derives display values from that data. data and mutableData are the same object,
  * so observers of data see each value set on mutableData. Both getters prefer a non-empty value
  * from the banner UI property, fall back to a plain BannerData field, and return null when no
- * banner data is set.
+ * banner data is set. observableTitleText and observableButtonTextColor deliver the same two values
+ * to their active observers whenever banner data is set.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -17,7 +18,10 @@
 
 import net.sydalor.android.adshield.PropertyHolder;
 import net.sydalor.android.lifecycle.ApplicationViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class UiSettingsViewModel extends ApplicationViewModel {
 
@@ -27,6 +31,18 @@
     public final MutableLiveData mutableData;
     public final MutableLiveData data;
 
+    /**
+     * The title text that getTitleText returns, for observers. It is only kept current while it has
+     * an active observer; use the getter for a one-off read.
+     */
+    public final LiveData<String> observableTitleText;
+
+    /**
+     * The button text colour that getDescriptionText returns, for observers. It is kept current in
+     * the same way as observableTitleText.
+     */
+    public final LiveData<String> observableButtonTextColor;
+
     public UiSettingsViewModel(Application app, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
         super(app);
         this.sdk = sdk;
@@ -34,10 +50,32 @@
         this.mutableData = new MutableLiveData();
         this.data = mutableData;
 
+        final MediatorLiveData<String> titleText = new MediatorLiveData<>();
+        titleText.addSource(mutableData, new Observer<BannerData>() {
+            @Override
+            public void onChanged(BannerData value) {
+                titleText.setValue(titleTextOf(value));
+            }
+        });
+        this.observableTitleText = titleText;
+
+        final MediatorLiveData<String> buttonTextColor = new MediatorLiveData<>();
+        buttonTextColor.addSource(mutableData, new Observer<BannerData>() {
+            @Override
+            public void onChanged(BannerData value) {
+                buttonTextColor.setValue(buttonTextColorOf(value));
+            }
+        });
+        this.observableButtonTextColor = buttonTextColor;
+
     }
 
     public final String getTitleText(){
-        BannerData value= (BannerData) mutableData.getValue();
+        return titleTextOf((BannerData) mutableData.getValue());
+    }
+
+    // Shared by getTitleText and observableTitleText; value may be null.
+    private static String titleTextOf(BannerData value) {
         String str = null;
         if (value != null) {
             BannerUIProperty otBannerUIProperty = value.otBannerUIProperty;
@@ -53,9 +91,8 @@
         if (str != null && str.length() != 0) {
             return str;
         } else {
-            BannerData value2 = (BannerData) mutableData.getValue();
-            if (value2 != null) {
-                return value2.titleText;
+            if (value != null) {
+                return value.titleText;
             }
             return null;
         }
@@ -67,9 +104,13 @@
      * bannerMPButtonTextColor.
      */
     public final String getDescriptionText(){
-        BannerData d11 = (BannerData) mutableData.getValue();
+        return buttonTextColorOf((BannerData) mutableData.getValue());
+    }
+
+    // Shared by getDescriptionText and observableButtonTextColor; d11 may be null.
+    private static String buttonTextColorOf(BannerData d11) {
         ButtonUIProperty buttonUIProperty;
-        // otBannerUIProperty is null-checked, as in getTitleText, so banner data may omit it.
+        // otBannerUIProperty is null-checked, as in titleTextOf, so banner data may omit it.
         String buttonTextColor = (d11 == null || d11.otBannerUIProperty == null || (buttonUIProperty = d11.otBannerUIProperty.buttonUIProperty) == null) ? null : buttonUIProperty.getTextColor();
         // Empty colours become null, so the single null check below covers both missing and empty
         // values.
@@ -78,9 +119,8 @@
             buttonTextColor = null;
         }
         if (buttonTextColor == null) {
-            BannerData d12 = (BannerData) mutableData.getValue();
-            if (d12 != null) {
-                return d12.bannerMPButtonTextColor;
+            if (d11 != null) {
+                return d11.bannerMPButtonTextColor;
             }
             return null;
         }
